The async request queue always runs with three network threads, and nothing outside the class can change that. Apps that rely on it for heavier traffic, or that want fewer threads, have no way to pick a value. I'd like callers to be able to set the thread count before the async queue is first created. Invalid counts should be rejected, and a late call should report that it had no effect.

Today `getRequeQueueRespondInAsyn` lazily builds the async queue by calling `getAsynRequeQueueRespond(context, threadCount)`. `threadCount` is a private static field set to 3, and no member of the class ever writes to it. The public overload that takes a count does accept any value, but it builds a fresh, unshared queue on every call. A caller who wants the shared async queue with a different level of parallelism therefore has no supported way to get it. The only way to change it is to edit the class.

I want a synchronized static setter that stores a new count as long as the shared async queue does not exist yet. It locks on the class, like both lazy getters, so a setter call and a first `getRequeQueueRespondInAsyn` call cannot interleave. Once the queue exists, its dispatcher threads are already running. Swapping the value at that point would either do nothing or force a stop-and-rebuild, which could drop requests in flight. So a late call leaves everything alone and returns false, and the caller can tell the setting did not apply. I also want a matching getter for the current value. I prefer this to a new `getRequeQueueRespondInAsyn(Context, int)` overload, because that overload would quietly ignore its argument on every call after the first.

A count of zero or below makes no sense. With zero, the queue would most likely start no network dispatcher threads, and requests would sit there forever. Volley would probably also reject a negative array size in an awkward place. The setter throws IllegalArgumentException for any value that is not positive. I'm not adding an upper bound. The dispatcher threads are separate from the local `threadPoolExecutor` used for delivery, so `maxPoolSize` does not apply to them. I also move the literal 3 into a named default constant, so the initial value reads as a default and not as an unexplained number. The shared `getRequestQueue` path does not change, so all of its existing callers get exactly the queue they get today.

Some examples. Today, the first call to `getRequeQueueRespondInAsyn` creates a queue with 3 dispatchers no matter what. With the change, calling the setter with 5 before that first call returns true, and the async queue is built with 5 dispatchers. The same call made after the queue exists returns false, and the queue keeps its original count. A call with 0 throws instead of storing the value. If the setter is never called, the count stays 3, as it is now.

A test should check four things: a positive count set before first use is what `getAsyncThreadCount` reports; the setter returns false once `getRequeQueueRespondInAsyn` has run; the count does not change after that; and 0 and -1 both throw. Because the state is static, such a test has to run in a fresh class state, or accept that the queue may already exist.

@@ -59,6 +59,27 @@
         return asyncRequestQueue;
     }
 
+    /**
+     * 设置异步队列的并行线程个数，需在第一次调用 {@link #getRequeQueueRespondInAsyn(Context)} 之前设置。
+     *
+     * @param count 并行线程的个数，必须大于 0
+     * @return 设置是否生效；异步队列已创建时返回 false，原队列保持不变
+     */
+    public synchronized static boolean setAsyncThreadCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + count);
+        }
+        if (asyncRequestQueue != null) {
+            return false;
+        }
+        threadCount = count;
+        return true;
+    }
+
+    public synchronized static int getAsyncThreadCount() {
+        return threadCount;
+    }
+
 
     public synchronized static RequestQueue getRequestQueue(Context context) {
 
@@ -90,7 +111,8 @@
     }
 
     private static final Executor threadPoolExecutor;
-    private static int threadCount = 3;
+    private static final int DEFAULT_ASYNC_THREAD_COUNT = 3;
+    private static int threadCount = DEFAULT_ASYNC_THREAD_COUNT;
     public static final Executor SERIAL_EXECUTOR;
 
     private static class SerialExecutor implements Executor {
